In date mode, a range default typed with a time part, such as "2024-05-31 18:00:00", is kept as it is. A date-only field then carries a stray time of day in its default. Time mode already widens date-only defaults. Date mode should likewise trim full date-time defaults to plain dates.

The begin and end defaults both go through getCorrectFmtDefValue before they are written onto the properties. That method only acts when isDate() is false. In time mode, a value that fails the "yyyy-MM-dd HH:mm:ss" parse but passes the "yyyy-MM-dd" parse is reformatted to the full date-time pattern. In date mode, every value is returned as given. The properties in date mode use the DATE format type and the YYYY_MM_DD display format. A default like "2020-01-05 08:30:00" would therefore probably keep its 08:30 in the stored default, while the editor shows only the date. The normalization covers only one of the two modes.

The fix belongs in the same method, as the mirror of the time branch, so both begin and end defaults get it in one place. I replace the `if (!isDate())` guard with an if/else. The new date branch tries the full date-time pattern. If that parse succeeds, it formats the result with YYYY_MM_DD. Both steps go through InteTimeZone.getSysTimeZone(), as the time branch already does, so the calendar date is the same one that was typed. A ParseException means the value is already date-only or is unrecognised, and either way it comes back unchanged. I could instead cut the string at the first space, but that would also mangle text that is not a date. Parsing keeps the rule strict. The Javadoc that says date-mode values come back unchanged is no longer true, so I rewrite it.

Examples in date mode: "2020-01-05 08:30:00" returns "2020-01-05 08:30:00" today and afterwards "2020-01-05". "2020-01-02" fails the full parse and stays "2020-01-02", the same as today. Blank or null input still returns early. Time mode is untouched, so a field with formatType "0" and the defaults "2024-05-01" and "2024-05-31 18:00:00" still gives "2024-05-01 00:00:00" and the unchanged second value.

A test should set date mode with a date-time default and assert that the property default is the date alone. It should also confirm that date-only defaults in date mode, and both default shapes in time mode, keep their present results.

@@ -200,15 +200,25 @@
     /**
      * Normalizes a default for time mode. A value that already parses as yyyy-MM-dd HH:mm:ss comes
      * back as given. A date-only yyyy-MM-dd value is parsed in the system time zone and
-     * reformatted with the full date-time pattern. Anything that fails both parses, any value in
-     * date mode, and blank or null input all come back unchanged.
+     * reformatted with the full date-time pattern. Anything that fails both parses comes back
+     * unchanged. In date mode, a value that parses as yyyy-MM-dd HH:mm:ss is reformatted in the
+     * system time zone as yyyy-MM-dd, dropping the time of day; any other date-mode value comes
+     * back unchanged. Blank or null input always comes back unchanged.
      */
     private String getCorrectFmtDefValue(String defValue) {
         if (StringUtils.isBlank(defValue)) {
             return defValue;
         }
 
-        if (!isDate()) {
+        if (isDate()) {
+            //日期
+            try {
+                Date date = InteTimeZone.getSysTimeZone().parse(defValue, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                return InteTimeZone.getSysTimeZone().format(date, new SimpleDateFormat(YYYY_MM_DD));
+            } catch (ParseException e) {
+                //已是日期或无法识别，保持原值
+            }
+        } else {
             //时间
             try {
                 // This parse is only a check: when it succeeds, control falls through to return
